The codes here are plain numbers, and nothing tells a caller whether a number that arrives from a device, a request or a stored row is one of the declared codes. For device types, device categories, verification code templates, session types and message types, the obvious check from 0 to the highest code is wrong, because those groups have gaps or do not start at 0. We want a dependable yes or no for each of these five groups, with undeclared numbers answered no and the declared "all" codes answered yes. Existing names and values must stay as they are.

The groups here are bare int constants, and an int accepts anything. When a number comes in from outside, whoever handles it can compare it with one constant at a time, but the declarations offer no answer to the more basic question of whether the number belongs to the group at all. The class comment already warns that a value should only be compared against its own group. It gives no help when the value belongs to no group.

The shortcut a caller would naturally take is a bounds check, from 0 up to the highest code. That works for a group that counts up from 0 without holes. The session types show how it fails: they are declared as 1, 2 and 3, so 0 is not a session type. Yet 0 is exactly what an int field holds when nobody has set it, which makes it the bad value most likely to turn up.

The message types fail in another way. Single chat audio is 0x02, group text is 0x11 and group audio is 0x12. A check against the highest code lets 0x03 through, and everything else up to 0x10, although none of those numbers is declared. A message carrying such a type would then probably go on to code that picks a template by type and finds no match, far from where the bad number came in.

Device types have a wider hole. The ordinary types stop at 0x10 and the sensor block begins at 0xA0, ending with the smoke sensor at 0xA8. A bounds check up to DEVICE_TYPE_SENSER_FIRE therefore accepts every number from 0x11 to 0x9F. The door and radar sensors are also written out of numeric order, so someone reading the bottom of the list for the upper limit has to look carefully to pick the right one.

Categories step by 0x100, so nearly every number below the last one is undeclared. 0x150 lies between two categories and means nothing, but it passes a bounds check up to DEVICE_CATEGORY_SOCKET at 0xE00. The mistake I most expect is a type passed where a category is wanted: the smoke sensor's 0xA8 is a valid type, sits comfortably inside the category bounds, and is not a category.

So I give each of these five groups a small static method that answers whether a number is declared there: isKnownDeviceType, isKnownDeviceCategory, isKnownVerifyCodeTemplet, isKnownSessionType and isKnownMsgType. Each sits directly beneath the constants it speaks for. Anyone adding a code to the end of a group then has the matching list of cases in front of them, which is the best defence against the two drifting apart.

Inside each method I use a switch over the named constants and not arithmetic on the values. Two ranges would be shorter for the device types, and a remainder test would do for the categories, but both would restate the numbers and would go quietly wrong once a code lands outside the pattern. The switch follows the constants themselves. It also brings a side benefit: two constants in one group sharing a value would be a duplicate case label, which the compiler rejects.

I considered turning the groups into enums, which would make invalid values impossible to hold. That would change the type of every constant, and these codes are probably stored and exchanged as numbers, so it is far too large a step for this need. I also considered methods that throw on an unknown code. A plain boolean is better here, since one caller may want to reject a request while another may prefer to skip a reading and carry on.

The "all" codes need a decision. DEVICE_TYPE_ALL and DEVICE_CATEGORY_ALL are both 0 and presumably serve as filters, not as the type of a real device. I let both methods accept them, because the question being answered is whether the code is declared, and refusing 0 would break a check placed on a query. The comments on the two methods say so, and a caller about to save a single device has to rule out 0 separately.

SESSION_TYPE_ERROR is a similar case. It stands for an abnormal session, but it is a declared code with the value 3, so isKnownSessionType answers true for it. Treating it as unknown would mix up "this session is in a bad state" with "this number means nothing", and keeping those two apart is the point of the method. The DEVICE_TYPE_SENSER base at 0xA0 is accepted on the same reasoning.

Two values show the difference. Take a session type of 0: with only the constants, a check that it is no greater than SESSION_TYPE_ERROR passes, whereas isKnownSessionType(0) reaches the default branch and returns false. Take a device type of 0x20: it is below 0xA8, so the bounds check passes, whereas isKnownDeviceType(0x20) matches no case and returns false. Passing 0xA6, the radar sensor, returns true. Negative numbers need no special handling, because they match no case either.

I limit this to the groups where the simple check misleads. Adding a method to every group would multiply code without removing a trap, so the class comment explains which groups carry a method and why. That also tells a maintainer what to do when a new group has gaps or starts above 0, and reminds them that a new code must be added to the method as well as to the constants.

For existing code, nothing moves: no constant changes its name or value, and no present comparison gives a different result. Static interface methods are not inherited by implementing classes, so a class that implements this interface to reach the constants cannot clash with the new names; it has to call them through DBConstant. They do need Java 8 or later as the language level. The project probably meets that already, but the build settings should be checked.

A test should pin the edges of each gap and not only a few good values. For device types that means 0x10 and 0xA0 accepted, 0x11 and 0x9F refused, and 0xA8 accepted with 0xA9 refused. For categories it means 0 and 0xE00 accepted, 0x150 and 0xA8 refused. Message types should accept 0x02 and 0x11 and refuse 0x00, 0x03 and 0x10. Templates and sessions should refuse 0 and the first number past their last code, 6 and 4, and -1 should be refused everywhere.

@@ -3,6 +3,9 @@
 /**
  * Numeric codes grouped by the field they describe. The same number means different things in
  * different groups, so compare a value only against its own group.
+ *
+ * <p>Groups that have gaps or do not start at 0 carry an {@code isKnown...} method, because a check
+ * from 0 to the highest code would accept undeclared numbers. Add each new code there as well.
  */
 public interface DBConstant {
 
@@ -64,6 +67,44 @@
     int DEVICE_TYPE_SENSER_FIRE                          = 0x000000A8;// 烟雾传感器
 
     /**
+     * Tells whether a number is a declared device type. The codes run from 0x00 to 0x10 and again
+     * from 0xA0 to 0xA8, with nothing in between. DEVICE_TYPE_ALL counts as declared.
+     */
+    static boolean isKnownDeviceType(int type) {
+        switch (type) {
+            case DEVICE_TYPE_ALL:
+            case DEVICE_TYPE_NORMAL_LIGHT:
+            case DEVICE_TYPE_SWITCH:
+            case DEVICE_TYPE_433:
+            case DEVICE_TYPE_AIR_CONDITIONED:
+            case DEVICE_TYPE_CURTAIN:
+            case DEVICE_TYPE_WINDOW:
+            case DEVICE_TYPE_LOCK:
+            case DEVICE_TYPE_INFRARED:
+            case DEVICE_TYPE_GATEWAY:
+            case DEVICE_TYPE_FREEPASTE_KEY_A:
+            case DEVICE_TYPE_FREEPASTE_KEY_B:
+            case DEVICE_TYPE_STEREO:
+            case DEVICE_TYPE_FAN:
+            case DEVICE_TYPE_COLOR_LIGHT:
+            case DEVICE_TYPE_NIGHT_LIGHT:
+            case DEVICE_TYPE_LONG_LIGHT:
+            case DEVICE_TYPE_SENSER:
+            case DEVICE_TYPE_SENSER_TEMPERATURE:
+            case DEVICE_TYPE_SENSER_HUMIDITY:
+            case DEVICE_TYPE_SENSER_AIR_QUALITY:
+            case DEVICE_TYPE_SENSER_RAINWATER:
+            case DEVICE_TYPE_SENSER_LIGHT:
+            case DEVICE_TYPE_SENSER_RADAR:
+            case DEVICE_TYPE_SENSER_DOOR:
+            case DEVICE_TYPE_SENSER_FIRE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 设备类别
      */
     int DEVICE_CATEGORY_ALL								  = 0x00000000;
@@ -83,6 +124,33 @@
     int DEVICE_CATEGORY_SOCKET                            = 0x00000E00; // 插座
 
     /**
+     * Tells whether a number is a declared device category. The codes go up in steps of 0x100, so
+     * a device type is never a category, except that both groups use 0 for "all".
+     */
+    static boolean isKnownDeviceCategory(int category) {
+        switch (category) {
+            case DEVICE_CATEGORY_ALL:
+            case DEVICE_CATEGORY_LIGHT:
+            case DEVICE_CATEGORY_SWITCH:
+            case DEVICE_CATEGORY_433:
+            case DEVICE_CATEGORY_AIR_CONDITIONED:
+            case DEVICE_CATEGORY_CURTAIN:
+            case DEVICE_CATEGORY_WINDOW:
+            case DEVICE_CATEGORY_LOCK:
+            case DEVICE_CATEGORY_INFRARED:
+            case DEVICE_CATEGORY_GATEWAY:
+            case DEVICE_CATEGORY_FREECONTROL:
+            case DEVICE_CATEGORY_STEREO:
+            case DEVICE_CATEGORY_FAN:
+            case DEVICE_CATEGORY_SENSER:
+            case DEVICE_CATEGORY_SOCKET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 红外设备类型
      */
     int INFRARED_DEVICE_TYPE_MULTI              = 0; // 多功能
@@ -223,11 +291,41 @@
     int VERIFY_CODE_TEMPLET_BIND_PHONE = 5; // 绑定手机
 
     /**
+     * Tells whether a number is a declared template. The codes start at 1, so 0 is not one.
+     */
+    static boolean isKnownVerifyCodeTemplet(int templet) {
+        switch (templet) {
+            case VERIFY_CODE_TEMPLET_ID_CONFIRM:
+            case VERIFY_CODE_TEMPLET_RESET_PWD:
+            case VERIFY_CODE_TEMPLET_REGISTER:
+            case VERIFY_CODE_TEMPLET_BIND_EMAIL:
+            case VERIFY_CODE_TEMPLET_BIND_PHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 会话类型
      */
     int SESSION_TYPE_SINGLE = 1; // 1 人会话
     int SESSION_TYPE_GROUP = 2; // 群会话
     int SESSION_TYPE_ERROR = 3; // 异常会话
+
+    /**
+     * Tells whether a number is a declared session type. The codes start at 1, so 0 is not one.
+     */
+    static boolean isKnownSessionType(int type) {
+        switch (type) {
+            case SESSION_TYPE_SINGLE:
+            case SESSION_TYPE_GROUP:
+            case SESSION_TYPE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 资源状态
@@ -256,6 +354,21 @@
     int MSG_TYPE_GROUP_AUDIO = 0x12;           // 群聊（音频）
 
     /**
+     * Tells whether a number is a declared message type. Only 0x01, 0x02, 0x11 and 0x12 are.
+     */
+    static boolean isKnownMsgType(int type) {
+        switch (type) {
+            case MSG_TYPE_SINGLE_TEXT:
+            case MSG_TYPE_SINGLE_AUDIO:
+            case MSG_TYPE_GROUP_TEXT:
+            case MSG_TYPE_GROUP_AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 重复频率
      */
     int REPEAT_RATE_NOREPEAT = 0;               //不重复
